The non-deductible portion of a donation is supposed to matter only for code 41, yet it affects sums that ask for it to be left out. Under any other code, a donation whose paid value is below that portion vanishes from the total. `sumDonationsFloorZero` takes the portion off even when its caller passes false for `subtractNonDeductible`. Declarations can therefore show too small a deduction. When subtraction is not requested, the paid value should count in full and the portion should have no effect. Sums that do request subtraction, including code 41, must keep today's results.

The flag `subtractNonDeductible` is meant to say whether the non-deductible portion of a donation plays a part in a sum. The comment above the code 40 sum says that only code 41 has its portion subtracted, and the code 40 call passes false accordingly. When I follow that false into `sumDonations`, though, it only controls the second append. The condition around both appends compares `getValorPago()` with `getParcelaNaoDedutivel()` whatever the flag says, so the portion still decides whether the donation counts at all.

That produces an odd cliff. Take a code 40 donation with 500,00 paid and 500,00 as its portion. The comparison is `>=`, so it passes, the flag is false, and the full 500,00 goes into the sum. Lower the paid value to 499,00 and the same donation adds nothing. A value that is supposedly irrelevant to the code moves the result from everything to zero, and no reading of the flag explains that.

`sumDonationsFloorZero` has the same defect in a blunter form. It accepts `subtractNonDeductible` and then calls `sumDonations` with a literal true, so the parameter is never read. A caller asking for the plain paid total of a donation of 1.000,00 with 200,00 non-deductible receives 800,00. With the flag forwarded, that caller gets 1.000,00, while a caller passing true still gets 800,00.

I treat these as one problem because fixing only one leaves the portion leaking through the other. If I forward the flag but keep the comparison as it is, a false call with 300,00 paid and 500,00 non-deductible still comes back empty. If I fix only the comparison, the public method goes on forcing subtraction. The rule I want is simple: with the flag off, the portion is not consulted anywhere; with it on, behaviour is what it is now.

Inside the loop I therefore separate the code match from the treatment of the portion. Once the code matches, a false flag appends the paid value and nothing else. A true flag keeps the `>=` test and the two appends in their present order. I keep the comparison as `>=` instead of turning it round, so equality is handled as before: 500,00 paid with 500,00 non-deductible nets to nothing when subtracting, and a donation whose portion exceeds its payment is still skipped rather than pulling the sum below zero.

Another route would be to subtract the portion for every code, which would also remove the cliff. I reject it because it contradicts the comment that reserves subtraction for code 41, and it would reduce deductions for ordinary donations that count in full today. Dropping the flag from `sumDonationsFloorZero` is no better: it is public, so its signature may have callers elsewhere, and the parameter already says what it should do.

To see the effect on a declaration, assume a tax of 10.000,00 and a single code 40 donation of 300,00 with a portion of 500,00. At present the code 40 total receives nothing. Afterwards it receives 300,00, and so does the shared sum for codes 40 to 44. The shared cap is 6%, or 600,00 here, so that donation fits under it. The leftover that bounds ECA entries comes from the same 6%, so it should shrink from 600,00 to 300,00, while the separate 3% limit on those entries stays at 300,00. That is a consequence of counting the donation properly, not a separate change to the ECA rules.

The visible difference for a declaration is confined to donations under codes other than 41 where the portion is larger than the payment. Where the payment covers the portion, the old condition already lets the full paid value through. `DoacaoObserver` and `EstatutoCriancaObserver` call `applyIncentiveLimits(declaracao)`, and that call needs no adjustment; they simply pick up the corrected figures. Any caller of `sumDonationsFloorZero` that passes false will also see a larger sum when a portion is filled in, so those callers still have to be checked for having compensated for the old result.

The floor itself stays. With the skip in place a negative sum is probably hard to reach, but the method promises an empty value instead of a negative one, and nothing here calls for weakening that. The comments do need attention: the `sumDonations` description says without qualification that an underpaid donation is skipped, which becomes true only when subtracting. I also state the code 41 rule in the file's opening comment and beside the code 40 sum, so the meaning of the flag is clear wherever it matters.

Tests should pin both sides of the flag. For code 40, a payment of 300,00 against a portion of 500,00 must give 300,00, and the equal case of 500,00 and 500,00 must remain 500,00. For code 41, 1.000,00 with 200,00 must give 800,00, and 300,00 with 500,00 must add nothing. Calling `sumDonationsFloorZero` on the 1.000,00 donation with false and then true should give 1.000,00 and 800,00, which catches any return of the hard-coded argument.

@@ -2,10 +2,11 @@
  * Applies the donation and ECA deduction caps of a declaration, using the tax computed under the
  * full model as the base. computeIncentiveLimit builds an ItemLimiteDeducaoIncentivo from the
  * donation list and the ECA entries. Donation codes 40 to 44 share a 6% cap, and codes 45 and 46
- * each have their own 1% cap. ECA entries are accepted up to the smallest of the leftover 6% room,
- * their own total and 3%. applyIncentiveLimits runs that computation and writes the results into
- * the Doacoes and ECA collections. Other observers call it statically, and notifica calls it on
- * any event.
+ * each have their own 1% cap. The non-deductible portion of a donation matters for code 41 only;
+ * under every other code the paid value counts in full. ECA entries are accepted up to the
+ * smallest of the leftover 6% room, their own total and 3%. applyIncentiveLimits runs that
+ * computation and writes the results into the Doacoes and ECA collections. Other observers call
+ * it statically, and notifica calls it on any event.
  */
 package classes;
 
@@ -76,7 +77,8 @@
 		ItemLimiteDeducaoIncentivo limite = new ItemLimiteDeducaoIncentivo();
 
 		// Code 40 is kept in its own field and also added to the shared sum for codes 40 to 44.
-		// Only code 41 has its non-deductible portion subtracted.
+		// Only code 41 has its non-deductible portion subtracted. For the other codes the portion is
+		// ignored, even when it is larger than the paid value.
 		limite.getTotalDeducoesCod40().setConteudo(sumDonations(declaracao.getDoacoes(), new String[] {"40"}, false));
 		limite.getTotalDeducoesSemCod39().append('+', limite.getTotalDeducoesCod40());
 
@@ -175,10 +177,12 @@
 	}
 
 	/**
-	 * Sums the paid values of donations whose code text equals one of the given codes. A donation
-	 * whose paid value is below its non-deductible portion is skipped entirely. With
-	 * subtractNonDeductible set, the portion is taken off, so paid 1.000,00 with 200,00
-	 * non-deductible adds 800,00. An empty list or no match returns the fresh, empty Valor.
+	 * Sums the paid values of donations whose code text equals one of the given codes. With
+	 * subtractNonDeductible set, the non-deductible portion is taken off each donation, so paid
+	 * 1.000,00 with 200,00 non-deductible adds 800,00, and a donation whose paid value is below
+	 * its portion is skipped entirely. Without it the portion is ignored, so the same donation
+	 * adds 1.000,00, and one paid 300,00 with 500,00 non-deductible adds 300,00. An empty list or
+	 * no match returns the fresh, empty Valor.
 	 */
 	private static Valor sumDonations(Doacoes doacoes, String[] codes, boolean subtractNonDeductible) {
 
@@ -193,12 +197,17 @@
 
 			for (int code = 0; code < codes.length; code++) {
 
-				if ((doacao.getCodigo().toString()).equals(codes[code]) && doacao.getValorPago().comparacao(">=", doacao.getParcelaNaoDedutivel())) {
-
-					vlr.append('+', doacao.getValorPago());
-
-					if (subtractNonDeductible)
+				if ((doacao.getCodigo().toString()).equals(codes[code])) {
+
+					// The portion is consulted only when it is to be subtracted. In that case a
+					// donation that does not cover its own portion adds nothing.
+					if (!subtractNonDeductible) {
+						vlr.append('+', doacao.getValorPago());
+					}
+					else if (doacao.getValorPago().comparacao(">=", doacao.getParcelaNaoDedutivel())) {
+						vlr.append('+', doacao.getValorPago());
 						vlr.append('-', doacao.getParcelaNaoDedutivel());
+					}
 
 				}
 
@@ -210,12 +219,13 @@
 	}
 
 	/**
-	 * Clears the sum when it comes out below zero, so a caller receives an empty value rather than
-	 * a negative one.
+	 * Sums the donations of the given codes, taking off the non-deductible portion only when
+	 * subtractNonDeductible is set. Clears the sum when it comes out below zero, so a caller
+	 * receives an empty value rather than a negative one.
 	 */
 	public static Valor sumDonationsFloorZero(Doacoes doacoes, String[] codes, boolean subtractNonDeductible) {
 
-		Valor vlr = sumDonations(doacoes, codes, true);
+		Valor vlr = sumDonations(doacoes, codes, subtractNonDeductible);
 
 		if (vlr.comparacao("<", "0,00"))
 			vlr.clear();
